The group-files check is tacked onto the end of the share, live-list and groups test. It only runs after that whole course flow succeeds, and it stops at the intent a file starts. Nothing shows that the course a group file opens actually loads its details. Group files should be their own case, and it should follow the file through to the course page.

Today `shareCardLiveListGroupsAndGroupFiles` calls `open()` and then goes through sharing, the live list and binding a group. Only at its end does it open `GroupFileActivity` for "20001_group". It taps the catalog's second row and asserts that the started `StudyInfoActivity` intent carries a `StudyVideoBean` with video id "501". That part does not need the course opened from the 学咖 tab at all. It opens its own activity through `Study.open`. Because it sits at the tail, any failure in the share dialog, the live list or the group binding hides whether group files work. The check also ends at the intent. Whether the course page accepts a bean that comes from a group file, rather than from the list, is never exercised.

I want a separate test for the group files. It opens the catalog, taps the file, and then really shows the course from that intent. The existing assertions on "20001" for `p_learbar_GroupfileList` and on "501" for the bean move over unchanged. The test then waits until `p_learnbar_details` is asked for video "501" and checks that `tv_price` reads "¥99.00". That is the same price the purchase test sees for course 501 opened from the list. With the group files gone from the share test, its name should say what it covers, so it becomes `shareCardLiveListAndGroups`.

To show a course from an arbitrary intent, I pull the last three lines of `open()` into a helper. Those lines build the controller, take the activity and wait for the pager adapter. The helper receives the opening intent, and `open()` passes it `started(study.requireActivity(), StudyInfoActivity.class)`, as it does now. Keeping the helper's behaviour exactly as it is in `open()` matters. It still assigns the `controller` and `course` fields, so `closeTheCourse` still pauses, stops and destroys whatever was shown. `text(course, …)` also works in the new test without extra setup. I could instead build a second controller inside the test, but then teardown would miss it and the pager wait would be duplicated.

As for edge cases, the `@Before` step already logs in and sets `SP_STUDY_TYPE` to "study", so a course opened from a group file gets the same preconditions as one opened from the list. Waiting on `lastParams("p_learnbar_details")` follows the pattern the purchase test already uses for video "504". It should be safe to read before the request happens, because the other waits rely on that as well.

For example, the file in row 1 of group 20001 currently produces only the assertion that the bean's id is "501". After the change, the same tap also leads to a shown course page with a details request for videoId "501" and a price of "¥99.00". If the page ignored the bean, or asked for another video, the new test would fail on its own instead of at the end of the share test.

@@ -88,7 +88,12 @@
         AppTestSupport.waitUntil(() -> list.getView() != null);
         RecyclerView courses = rows(list.getView().findViewById(R.id.recyclerView), 2);
         tap(row(courses, 0).findViewById(R.id.cl_study_video));
-        controller = Robolectric.buildActivity(StudyInfoActivity.class, started(study.requireActivity(), StudyInfoActivity.class)).setup();
+        show(started(study.requireActivity(), StudyInfoActivity.class));
+    }
+
+    /** The course this intent opens, once its details are shown. */
+    private void show(Intent opening) {
+        controller = Robolectric.buildActivity(StudyInfoActivity.class, opening).setup();
         course = controller.get();
         AppTestSupport.waitUntil(() -> ((ViewPager) course.findViewById(R.id.viewpager)).getAdapter() != null);
     }
@@ -205,7 +210,7 @@
     }
 
     @Test
-    public void shareCardLiveListGroupsAndGroupFiles() {
+    public void shareCardLiveListAndGroups() {
         open();
         tap(course, R.id.tv_share);
         RecyclerView items = rows(dialog().findViewById(R.id.rv_share), 6);
@@ -237,13 +242,21 @@
         assertEquals("口语练习群", text(row(list, 1).findViewById(R.id.tv_author)));
         tap(row(list, 1).findViewById(R.id.iv_choose));
         assertEquals("20002_group", started(groups, GroupInfoActivity.class).getStringExtra("groupId"));
-
-        // A group's files, as its chat opens them: a file opens its course.
+    }
+
+    /** A group's files, as its chat opens them: a file opens its course, shown as from the list. */
+    @Test
+    public void aGroupFileOpensItsCourse() {
         GroupFileActivity files = Study.open(GroupFileActivity.class, new Intent().putExtra("groupId", "20001_group"));
         RecyclerView catalog = rows(files.findViewById(R.id.recyclerView), 2);
         assertEquals("20001", BackendServer.lastParams("p_learbar_GroupfileList").get("groupId"));
         tap(row(catalog, 1));
-        StudyVideoBean file = started(files, StudyInfoActivity.class).getParcelableExtra("StudyVideoBean");
+        Intent opening = started(files, StudyInfoActivity.class);
+        StudyVideoBean file = opening.getParcelableExtra("StudyVideoBean");
         assertEquals("501", file.getVideoId());
+
+        show(opening);
+        AppTestSupport.waitUntil(() -> "501".equals(BackendServer.lastParams("p_learnbar_details").get("videoId")));
+        assertEquals("¥99.00", text(course, R.id.tv_price));
     }
 }
